Binding a lifecycle observer behaves differently depending on the kind of activity, and the plain-activity path is unreliable. For a plain Activity, two binds made in quick succession can each create their own headless lifecycle fragment. An unbind made right after a bind may find no fragment and silently leave the observer attached. For a FragmentActivity, an auto-unregistering observer is never told which lifecycle it was attached to, while on the plain path it is. Binding and unbinding should reach the same lifecycle every time, and auto-unregistering observers should be set up the same way on both paths.

`LifecycleBinder.bindActivity` chooses between two strategies. A `FragmentActivity` already owns a lifecycle, so `FragmentActivityBinding` attaches the observer to `activity.getLifecycle()`. A plain `Activity` has no lifecycle of its own, so `FragmentBinding` looks up a headless `LifecycleFragment` by `fragmentTag` in the framework fragment manager, adds one if none exists, and attaches the observer to that fragment's lifecycle. `unbind` on the plain path repeats the lookup by tag and removes the observer from whatever fragment it finds.

The first weakness is in how `FragmentBinding.bind` adds the fragment. It calls `commitAllowingStateLoss()`, and a framework fragment transaction is only scheduled at that point. The fragment is not in the manager until the main thread runs the pending transactions. Until then, `findFragmentByTag(fragmentTag)` still returns null. `bindActivity` creates a new `FragmentBinding` on every call, so binding two observers to the same plain activity within one main-thread turn goes like this. The first call finds null and schedules fragment A. The second call also finds null and schedules fragment B with the same tag. Each observer now sits on a different fragment's lifecycle, even though the design clearly expects one shared fragment per activity.

The second weakness comes from the same delay. `unbind` never remembers what `bind` used. It runs the tag lookup again. If an observer is bound and then unbound before the transaction has run, for example when an ad request is cancelled right after it starts, the lookup returns null and `removeObserver` is never called. The observer stays registered on the fragment's lifecycle until the activity is destroyed, and it receives every callback in between. When two fragments exist with the same tag, a later unbind can also land on the wrong one: the lookup returns a single fragment, and the observer may be attached to the other.

The third weakness is an inconsistency between the two strategies. `FragmentBinding.bind` checks for `AutoUnregisterLifeObserver` and calls `setLifecycle(lifecycle)` before adding it. `FragmentActivityBinding.bind` just calls `activity.getLifecycle().addObserver(l)` and never hands the lifecycle over. I have not checked that class here, but it probably uses the lifecycle it is given to remove itself when the owner reaches its end state. On the `FragmentActivity` path that lifecycle is never set, so the self-removal probably does nothing, and the most common kind of host is the one that misses out.

For the plain path, I want the fragment to exist as soon as `bind` returns. I also want each binding to remember the lifecycle it actually attached to. After the commit, I call `executePendingTransactions()` on the same fragment manager, so the add runs immediately and the next lookup by tag finds the fragment. The binding stores the lifecycle it used in a new private field. `unbind` removes the observer from that stored lifecycle, and it falls back to the tag lookup only when this binding has never bound anything. That fallback keeps today's behaviour for someone who calls `unbind` on a fresh binding.

`executePendingTransactions()` throws an `IllegalStateException` if it is entered recursively, which happens when `bind` is reached from a callback that runs while the manager is already executing transactions. In that case I catch the exception and carry on. The add still runs when the outer execution finishes. The stored lifecycle also still makes `unbind` correct for this binding, so the worst outcome is the old duplicate-fragment race, and only in that narrow case. I would rather keep that small window than make `bind` fail in a way it never failed before.

I also move `beginTransaction()` inside the branch that actually adds a fragment. Today a transaction is opened on every bind and simply discarded when the fragment already exists. With the manager held in a local variable, the lookup, the transaction and the flush all clearly go through one `FragmentManager`, which needs a new import of `android.app.FragmentManager`.

There are other ways to solve this. One is a static map from activity to fragment, shared by all `FragmentBinding` instances. That adds global state, and it would need its own cleanup when an activity dies, which is exactly the kind of leak I am trying to remove. Another is to keep the lookup-only unbind and just flush the transaction. That fixes the unbind-before-commit case, but it still depends on the tag lookup returning the right fragment. Remembering the lifecycle is cheap and exact, and it matches how `FragmentActivityBinding` already works, since it always talks to one known lifecycle.

For `FragmentActivityBinding.bind`, I read `activity.getLifecycle()` into a local variable. If the observer is an `AutoUnregisterLifeObserver`, I call `setLifecycle` on it with that lifecycle, and then I add the observer, mirroring the plain path exactly. `unbind` there already removes the observer from `activity.getLifecycle()`, which is the same object, so it stays as it is.

Here is a concrete case on a plain activity. Suppose `bindActivity(activity, a)` and `bindActivity(activity, b)` run in the same main-thread turn, then `unbindObserver(bindingA, a)` runs straight away. Today, two `LifecycleFragment`s are scheduled and `a` and `b` sit on separate lifecycles. The unbind's lookup returns null because neither add has executed, so `a` stays registered. With the new lines, the first bind executes its add at once. The second bind finds that fragment by tag and attaches `b` to the same lifecycle. The unbind removes `a` from the lifecycle `bindingA` stored, so only `b` remains.

On a `FragmentActivity`, binding an `AutoUnregisterLifeObserver` today leaves its lifecycle unset. With the new lines, it receives the activity's lifecycle before it is added, the same as it would through a headless fragment. Plain `LifecycleObserver`s are unaffected on both paths. The timing blocks around each method keep their thresholds and output as they are.

A few edge cases remain. A binding that binds several observers stores only the lifecycle from its latest bind. On one activity that is the same fragment's lifecycle each time, so nothing changes. The stored lifecycle is never cleared on unbind, because one binding may still be holding other observers. The tag used for the lookup does not change, so fragments restored by the framework are still found and reused.

Tests should pin down several things on a plain activity. Two consecutive binds must leave exactly one fragment with the tag. An immediate unbind after a bind must leave the fragment's lifecycle without that observer. A binding that was never bound must still remove through the tag lookup. On a `FragmentActivity`, a test should check that an `AutoUnregisterLifeObserver` has received `activity.getLifecycle()` by the time `bind` returns. Another should check that a bind reached during transaction execution does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
 import androidx.fragment.app.FragmentActivity;
@@ -65,6 +66,9 @@
 
         private final Activity activity;
 
+        // lifecycle this binding attached observers to, so unbind reaches the same one
+        private Lifecycle boundLifecycle;
+
         public FragmentBinding(Activity activity) {
             this.activity = activity;
         }
@@ -72,9 +76,15 @@
         @Override
         public void unbind(LifecycleObserver l) {
             long start11 = System.currentTimeMillis();
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
-            if (fragment != null) {
-                ((LifecycleOwner) fragment).getLifecycle().removeObserver(l);
+            Lifecycle lifecycle = boundLifecycle;
+            if (lifecycle == null) {
+                Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
+                if (fragment != null) {
+                    lifecycle = ((LifecycleOwner) fragment).getLifecycle();
+                }
+            }
+            if (lifecycle != null) {
+                lifecycle.removeObserver(l);
             }
             long cost11 = System.currentTimeMillis() - start11;
             if (cost11 > 1752222043199L) {
@@ -85,15 +95,23 @@
         @Override
         public void bind(LifecycleObserver l) {
             long start11 = System.currentTimeMillis();
-            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(FragmentBinding.fragmentTag);
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentByTag(FragmentBinding.fragmentTag);
             if (fragment == null) {
                 fragment = new LifecycleFragment();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.add(fragment, FragmentBinding.fragmentTag);
                 transaction.commitAllowingStateLoss();
+                // run the add now so the next lookup by tag finds this fragment
+                try {
+                    fragmentManager.executePendingTransactions();
+                } catch (IllegalStateException ignored) {
+                    // already executing transactions; the add runs when they finish
+                }
             }
 
             Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
+            boundLifecycle = lifecycle;
             if (l instanceof AutoUnregisterLifeObserver) {
                 ((AutoUnregisterLifeObserver) l).setLifecycle(lifecycle);
             }
@@ -125,7 +143,11 @@
         @Override
         public void bind(LifecycleObserver l) {
             long start11 = System.currentTimeMillis();
-            activity.getLifecycle().addObserver(l);
+            Lifecycle lifecycle = activity.getLifecycle();
+            if (l instanceof AutoUnregisterLifeObserver) {
+                ((AutoUnregisterLifeObserver) l).setLifecycle(lifecycle);
+            }
+            lifecycle.addObserver(l);
             long cost11 = System.currentTimeMillis() - start11;
             if (cost11 > 1752222043198L) {
                 System.out.println(cost11 + "");
